The Scan & Go test claims that confirming a scanned article is what puts it into the store cart, but it never checks the cart before the confirmation. If the lookup alone already filled the cart, the test would still pass. It also builds the whole backend, config, presenter and scanner wiring inline, so no second scenario can reuse it. I want the cart checked as empty between showing the article and confirming it. I also want a separate case where an EAN-13 article is only shown and never confirmed, which must leave the cart empty and report no count.

Today the single test, scannedBarcodeEndsInTheStoreCart, does all of its setup inline. It starts the ShopBackend on a free port and builds a PreferencesStore and a RemoteClient. It blocks on the remote config fetch, then builds a StoreCart, a StoreArticles, two Recorder objects and the FendeMexPresenter. Last it creates a CameraScanView whose listener forwards each decoded barcode to presenter.openScan in PRODUCT mode for plant B100. After that it pushes a code-128 frame and checks that showLoading was not recorded. It then pushes an EAN-13 frame, awaits showArticle on the view recorder, checks the article number, calls presenter.showArticle(article), awaits showCount and finally reads the EAN of the first cart item.

The comment before the final assertions says that confirming the article puts it in the cart. Nothing in the test backs up the word "confirming", though. Between view.await("showArticle") and presenter.showArticle(article) the cart is never looked at. Say the presenter added the article to the cart as soon as the lookup finished and only reported the count on confirmation. The final assertions would still pass, because cart.getItems().get(0) would hold the same EAN either way. So the test does not tell the two behaviours apart, even though the flow it describes rests on that difference.

This calls for two things. First, the existing test should assert that the cart is empty right after the article is shown and before it is confirmed. Second, there should be a separate case that stops at the shown article. It should check that no showCount was recorded and that the cart is still empty. The first pins the order inside the happy path. The second states the other outcome as its own scenario, so a failure names the broken behaviour directly.

The second test needs the same wiring as the first: backend, config fetch, cart, articles, presenter and scanner. Copying those thirty or so lines would be the obvious shortcut. The inline setup already carries comments about the shared StoreArticles, the () -> null lambda and the Unit.INSTANCE callback, and duplicating them would let the two copies drift. Instead I move the wiring into a private startScanner method that each test calls first. The assertions need the view recorder, the cart and the presenter after setup, so those become instance fields. The backend already lives in a field with an @After that stops it, so this matches the class's own pattern. The host recorder, the preferences, the client, the config and the scanner stay local to the helper, because no assertion reads them.

I considered a @Before method instead of a helper. A test that wanted to start the backend differently or skip the config fetch could not opt out of a @Before. An explicit call at the top of each test also keeps the order of setup and frames readable in the body. The helper throws Exception, as the test methods already do, because fetchRemoteConfig().blockingFirst() and backend.start can fail.

The presenter becomes a non-final field that the helper assigns. The scan listener lambda refers to it through the instance, so it calls presenter.openScan on whatever the field holds when a frame arrives. That is the presenter the helper just built. The view recorder and the cart can be final fields created with the test instance. The runner creates a fresh instance per test method, so each test gets its own recorder and its own empty cart.

Here is the happy path with the example values in the file. The EAN-13 frame with "4011231000015" leads to a showArticle call whose second argument carries the article number "0157 5 40". Today the test goes straight on to presenter.showArticle and then expects showCount with 1 and a first cart item with EAN "4011231000015". With the new check, cart.getItems().isEmpty() must hold between those two steps. If the lookup alone filled the cart, getItems() would hold one item and the assertion would fail right there, which is the point.

In the new case, articleThatIsNotConfirmedStaysOutOfTheCart, the same EAN-13 frame is delivered and the test awaits showArticle and checks "0157 5 40" again. It never calls presenter.showArticle. It then asserts that view.called("showCount") is false and that the cart has no items. The code-128 frame is left out of this case because the first test already covers it, and this scenario is only about the missing confirmation.

The negative showCount check needs the same caution the file already states for showLoading. It only shows that nothing was recorded by the time the assertion runs. It is not a proof that a late call never comes. The cart check has the same limit. I keep the wording of the existing showLoading comment and give the new negative checks a comment in the same spirit, so no reader takes them for stronger guarantees. This is tolerable here because the asynchronous step, the lookup, has already finished when view.await("showArticle") returns. Anything that adds to the cart or reports a count would have to come after that.

Both tests wire a scanner onto Camera.getDefaultCamera(). If that default camera is a process-wide object that keeps listeners from an earlier test, the second test's frame could also reach the first test's presenter, whose backend is already stopped. That still has to be checked. The new assertions only read the current test's view and cart, so a stale listener could at worst throw, not make a wrong result pass. Neither test relies on running in a particular order.

Some comments have to follow the code. The file header describes one flow that ends with the article confirmed into the cart. It has to mention the check that the cart is empty before confirmation and the second case that never confirms. The inline comments about the shared StoreArticles, the null supplier and the Unit.INSTANCE callback move into the helper word for word, and they stay true there. The comment about confirmation adding to the cart stays with the first test, where it now has an assertion before it. No existing check is dropped or loosened. Every assertion the current test makes still runs with the same values.

@@ -2,13 +2,15 @@
  * Builds FendeMexPresenter over a store cart and article lookup backed by a local backend, after a
  * blocking remote-config fetch. A CameraScanView's listener forwards each decoded barcode to the
  * presenter's openScan. The test pushes frames through the default camera: a code-128 frame that
- * is expected not to start loading, then an EAN-13 frame whose article is shown and then confirmed
- * into the cart.
+ * is expected not to start loading, then an EAN-13 frame whose article is shown, checked to be
+ * still outside the cart, and then confirmed into the cart. A second test shows the EAN-13 article
+ * without confirming it and expects no count and an empty cart.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -57,6 +59,9 @@
 public class FendeMexScanTest {
 
     private final ShopBackend backend = new ShopBackend();
+    private final Recorder view = new Recorder();
+    private final StoreCart cart = new StoreCart();
+    private FendeMexPresenter presenter;
 
     @After
     public void stopBackend() {
@@ -65,31 +70,7 @@
 
     @Test
     public void scannedBarcodeEndsInTheStoreCart() throws Exception {
-        backend.start(0);
-        Context app = RuntimeEnvironment.getApplication();
-        PreferencesStore preferences = new PreferencesStore(app.getSharedPreferences("scan", Context.MODE_PRIVATE));
-        RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
-        ConfigService config = new RemoteConfigServiceImpl(client, preferences, new AppContext(app),
-                new LocalizedUrlResolver(preferences));
-        config.fetchRemoteConfig().blockingFirst();
-        StoreCart cart = new StoreCart();
-        // This one StoreArticles object fills two constructor parameters below, and the cart
-        // likewise fills two.
-        StoreArticles articles = new StoreArticles(new WebShopServiceImpl(client), cart);
-        Recorder view = new Recorder();
-        Recorder host = new Recorder();
-        PermissionChecker permissions = host.as(PermissionChecker.class);
-        // The lambda () -> null supplies null for its parameter, and the host recorder serves both
-        // tracking and the permission checker.
-        FendeMexPresenter presenter = new FendeMexPresenter(view.as(ScanView.class), host.as(TrackingService.class),
-                cart, articles, articles, () -> null, new CameraPermissionHelper(permissions), cart, config,
-                preferences, permissions);
-
-        CameraScanView scanner = new CameraScanView(new Fragment(), app, Set.of(32, 1, 2, 16));
-        // Routes every decoded value and its format to openScan in product mode for plant B100.
-        scanner.setWuerthScanListener((value, format) -> presenter.openScan(value, format, FendeMexScanMode.PRODUCT, "B100"));
-        // The initialisation callback only returns Unit.INSTANCE, Kotlin's no-value result.
-        scanner.initialize(() -> Unit.INSTANCE);
+        startScanner();
 
         // No wait comes before this check, so it only shows that showLoading was not recorded by
         // the time deliverFrame returned.
@@ -101,10 +82,57 @@
         FendeMexArticle article = (FendeMexArticle) view.await("showArticle")[1];
         assertEquals("0157 5 40", article.getArticleNumber());
 
+        // Showing the article alone must not fill the cart; only the confirmation below does.
+        assertTrue(cart.getItems().isEmpty());
+
         presenter.showArticle(article);
         // Confirming the article puts it in the cart; showCount reports 1, and the cart's first
         // item carries the scanned EAN.
         assertEquals(1, view.await("showCount")[1]);
         assertEquals("4011231000015", cart.getItems().get(0).getEan());
     }
+
+    @Test
+    public void articleThatIsNotConfirmedStaysOutOfTheCart() throws Exception {
+        startScanner();
+
+        Camera.getDefaultCamera().deliverFrame(List.of(new Barcode("4011231000015", Symbology.EAN13_UPCA)));
+        FendeMexArticle article = (FendeMexArticle) view.await("showArticle")[1];
+        assertEquals("0157 5 40", article.getArticleNumber());
+
+        // The article is never confirmed. No wait comes before these checks, so they only show
+        // that no count was recorded and the cart was still empty once the article was shown.
+        assertFalse(view.called("showCount"));
+        assertTrue(cart.getItems().isEmpty());
+    }
+
+    /**
+     * Starts the backend, fetches the remote config and wires the presenter, which uses the view
+     * recorder and the cart of this test, to a scanner on the default camera.
+     */
+    private void startScanner() throws Exception {
+        backend.start(0);
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesStore preferences = new PreferencesStore(app.getSharedPreferences("scan", Context.MODE_PRIVATE));
+        RemoteClient client = new RemoteClient("http://127.0.0.1:" + backend.port());
+        ConfigService config = new RemoteConfigServiceImpl(client, preferences, new AppContext(app),
+                new LocalizedUrlResolver(preferences));
+        config.fetchRemoteConfig().blockingFirst();
+        // This one StoreArticles object fills two constructor parameters below, and the cart
+        // likewise fills two.
+        StoreArticles articles = new StoreArticles(new WebShopServiceImpl(client), cart);
+        Recorder host = new Recorder();
+        PermissionChecker permissions = host.as(PermissionChecker.class);
+        // The lambda () -> null supplies null for its parameter, and the host recorder serves both
+        // tracking and the permission checker.
+        presenter = new FendeMexPresenter(view.as(ScanView.class), host.as(TrackingService.class),
+                cart, articles, articles, () -> null, new CameraPermissionHelper(permissions), cart, config,
+                preferences, permissions);
+
+        CameraScanView scanner = new CameraScanView(new Fragment(), app, Set.of(32, 1, 2, 16));
+        // Routes every decoded value and its format to openScan in product mode for plant B100.
+        scanner.setWuerthScanListener((value, format) -> presenter.openScan(value, format, FendeMexScanMode.PRODUCT, "B100"));
+        // The initialisation callback only returns Unit.INSTANCE, Kotlin's no-value result.
+        scanner.initialize(() -> Unit.INSTANCE);
+    }
 }
